The settings test only ever switches the notification and water-reminder settings off. A switch that can never be turned on again would pass, and so would two switches that store under each other's pref. The test should also cover turning each setting back on, with the Off label going away for notifications, and show that neither switch disturbs the other. Every existing check must stay.

The switch section clicks autoMay and waterNotificationCardView once each, back to back, and only then reads the two prefs. Both reads default to true and must come out false, and the label must equal the Off string. That proves each setting can be turned off, but nothing clicks a switch a second time, and no read happens between the two clicks. Half of what a switch does goes unchecked, and so does the link between a particular card and its particular pref.

Two faulty screens show the gap. Suppose the click handler always stores false. Today "notification" is false after its single click and the check passes; with a second click it is still false, so an assertTrue on that read fails. Now suppose the two cards write each other's keys. Today both prefs are false by the time they are read, so the mix-up is invisible. If I read straight after the autoMay click, "notification" has not been written, the default true comes back, and assertFalse fails at once.

I extend this sequence instead of writing a second test, because the screen is already built here and the second clicks need exactly the state the first ones leave behind. The order becomes notification off, water off, notification on, water on, with both prefs read after every click. At each step one pref must move and the other must hold its value, so interference is caught in both directions. The existing assertions on the off state and the label keep their place and meaning; only the comment that speaks of one click per switch has to change, along with the summary at the top of the file.

The defaults passed to getBoolean matter. For the off state they stay true, so a missing value cannot pass as false. For the on state they have to be false, so that a pref which was removed, or never stored as on, fails instead of being rescued by the default. The one exception is the water pref right after the first click: it may legitimately be unwritten then, and the read with default true accepts both absent and on, rejecting only a stray false. For the label I assert only that it no longer equals the Off string, since the wording or blank it shows when on is a choice of the screen that this test need not fix.

All this rests on a click on either card toggling its setting, which is probably how the screen works but still has to be confirmed by running the test. The terms check that follows takes the next started activity, so switching a setting on must not start a screen of its own; I expect it does not, and if it did, that check would receive the wrong intent and most likely fail, not hide the problem. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings activity under Robolectric and drives it by clicks: it checks that the
- * SettingsFragment is hosted, that two switches store their state in prefs.xml and in an Off
- * label, and that the terms and login cards start their screens. Each started screen is followed
+ * SettingsFragment is hosted, that two switches store off and then on in prefs.xml without
+ * touching each other's pref, that the Off label comes and goes with the notification switch, and
+ * that the terms and login cards start their screens. Each started screen is followed
  * through the intent the activity actually started.
  */
 package keto.weightloss.diet.plan.walking_files;
@@ -40,15 +41,30 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
         SharedPreferences prefs = activity.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
 
-        // Each switch gets one click, which must leave its pref false; the reads default to true,
-        // so a pref that was never written fails the check.
+        // The first click on each switch must leave its pref false; the reads default to true,
+        // so a pref that was never written fails the check. Both prefs are read after every click,
+        // so a switch that stores under the other's key is caught as well.
         activity.findViewById(R.id.autoMay).performClick();
+        assertFalse(prefs.getBoolean("notification", true));
+        assertTrue(prefs.getBoolean("WaterNotification", true));
         activity.findViewById(R.id.waterNotificationCardView).performClick();
         assertFalse(prefs.getBoolean("notification", true));
         assertFalse(prefs.getBoolean("WaterNotification", true));
         // The label beside the notification card must follow the stored state and show the Off
         // string.
         assertEquals(activity.getString(R.string.off), ((TextView) activity.findViewById(R.id.autoMayarrow)).getText().toString());
+
+        // The second click must store true again; these reads default to false, so a pref that was
+        // removed instead of stored as on fails the check.
+        activity.findViewById(R.id.autoMay).performClick();
+        assertTrue(prefs.getBoolean("notification", false));
+        assertFalse(prefs.getBoolean("WaterNotification", true));
+        // Only the Off string is ruled out here; what the label shows instead is up to the screen.
+        assertFalse(activity.getString(R.string.off)
+                .equals(((TextView) activity.findViewById(R.id.autoMayarrow)).getText().toString()));
+        activity.findViewById(R.id.waterNotificationCardView).performClick();
+        assertTrue(prefs.getBoolean("notification", false));
+        assertTrue(prefs.getBoolean("WaterNotification", false));
 
         activity.findViewById(R.id.TermsOfUse).performClick();
         Intent terms = shadowOf(activity).getNextStartedActivity();
